A reward video request is tied to the Activity it is made with, but nothing follows that Activity while the request is pending. If the user leaves the screen, the request carries on and can report success for a screen that is gone, while the ad native object stays alive. Give up the request when its Activity is destroyed: report the existing "activity empty" error and release the SDK object straight away. An Activity that is already destroyed when loading starts should fail the same way. Each request should report one outcome only, and later SDK answers should be ignored.

The loader checks once that the context is an Activity, creates an ad native object from it and hands the SDK a listener. From then on only the SDK's answer moves things forward. `onError` and a null ad report a failure and call `adNative.destroy()`, while a real ad goes to `onLoadSuccess` and leaves the destroy call to the wrapper's `onDestroyCallback`. None of these paths looks at the Activity again. If the Activity is destroyed during the wait, `adNative`, which was created with that Activity, stays undestroyed until the SDK answers, and for a successful answer until somebody destroys the wrapper. If the screen that wanted the ad is gone, that second step may well come late or not at all.

I want the end of the Activity to be an outcome of the request in its own right. The platform already announces it through `Application.ActivityLifecycleCallbacks`, so I can register a small watcher on `context.application` before the request goes out. It reacts only when the destroyed Activity is the same instance as the host, because the application reports every Activity. When that happens it calls `onLoadAdFail` with `ErrorActivityEmpty` and then destroys `adNative`, in the same order as the `onError` path. Reusing that error seems right to me: the loader already uses it when there is no usable Activity, and whoever waits for a result still gets one.

The cheaper alternative is to test `context.isDestroyed` inside `onRewardVideoAdLoad`. That stops a success for a dead screen, but it acts only when the SDK answers, so the ad native object lives on through the whole wait, and forever if no answer comes. It does have a use at the start, though. An Activity that is already destroyed will send no further destroy callback, so a watcher registered for it would never fire. I therefore extend the opening check with `context.isDestroyed`, which also keeps `createAdNative` from running for such a context. An Activity that is merely finishing needs no special case, since its destroy callback is still to come.

The delicate part is that two parties can now end a request. The watcher gets a `finish()` that unregisters it and returns true only for the first caller; both listener methods return early when it gives false. An SDK answer that arrives after the Activity is gone is then dropped, and so is a second answer to a request that has already ended. I do not know from this code which thread the SDK uses for its listener, so `finish()` is synchronized. Unregistering on the first outcome also matters for memory, because the application would otherwise hold the watcher, and through it the Activity, after a normal load.

Take an Activity that is destroyed two seconds into a request, with the SDK delivering an ad at three seconds. Today nothing happens at two seconds, and at three seconds `onLoadSuccess(listOf(ad))` runs. With the watcher, `onLoadAdFail` runs at two seconds with the code and message of `ErrorActivityEmpty`, `adNative` is destroyed, and the ad at three seconds is ignored. If instead the Activity stays alive and the SDK calls `onError(5, "x")`, both versions report 5 and "x" and destroy `adNative` once.

One consequence deserves care. A rotation that recreates the Activity also destroys the old instance, so a pending request fails then too, and the new instance has to ask again. Code that preloads on one screen and shows on another would lose a request still in flight; whether any caller does that still has to be checked. The constructor stays as it is, so `FusionAdProvider`, which builds the loader with `FusionRewardExpressAdLoader(this)`, needs no change.

A test should pin down that destroying the host while waiting gives exactly one failure and one `destroy()`, and that a later ad or error adds nothing. It should also cover that destroying a different Activity has no effect, that an already destroyed Activity fails before `createAdNative`, and that the watcher is unregistered after a success, an error and a null ad.

@@ -1,13 +1,16 @@
 /*
  * Requests one reward video ad from the fusion SDK and reports it to onLoadSuccess as a
- * single-item list. It needs an Activity context; any other context fails with ErrorActivityEmpty
- * before an SDK object is created. The ad native object is destroyed at once on an error or a null
- * ad. Otherwise it is destroyed through the wrapper's onDestroyCallback.
+ * single-item list. It needs an Activity that is not destroyed; any other context fails with
+ * ErrorActivityEmpty before an SDK object is created. If the Activity is destroyed before the SDK
+ * answers, the request fails with the same error. The ad native object is destroyed at once on any
+ * failure or a null ad. Otherwise it is destroyed through the wrapper's onDestroyCallback.
  */
 package com.jz.ad.provider.adapter.fusion.loader
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.jz.ad.core.AdErrors
 import com.jz.ad.core.model.AbstractAd
 import com.jz.ad.core.net.entity.AdConfigBean
@@ -29,22 +32,29 @@
     }
 
     override fun loadAd(context: Context) {
-        // The check runs before createAdNative, so a non-Activity context leaves nothing to
-        // destroy.
-        if (context !is Activity) {
+        // The check runs before createAdNative, so a non-Activity context or a destroyed Activity
+        // leaves nothing to destroy.
+        if (context !is Activity || context.isDestroyed) {
             onLoadAdFail(AdErrors.ErrorActivityEmpty.code, AdErrors.ErrorActivityEmpty.msg)
             return
         }
         val adNative = AdSdk.getAdManager().createAdNative(context)
+        val hostWatcher = HostWatcher(context) {
+            onLoadAdFail(AdErrors.ErrorActivityEmpty.code, AdErrors.ErrorActivityEmpty.msg)
+            adNative.destroy()
+        }
+        context.application.registerActivityLifecycleCallbacks(hostWatcher)
         // Unlike the draw and feed loaders, no ad count or size is sent; only the code id plus
         // fixed orientation and ext values go to the SDK.
         adNative.loadRewardVideoAd(AdCode.Builder().setCodeId(adStrategy.addi).setOrientation(1).setExt("").build(), object : FusionAdNative.RewardVideoAdLoadListener {
             override fun onError(code: Int, msg: String?) {
+                if (!hostWatcher.finish()) return
                 onLoadAdFail(code, msg)
                 adNative.destroy()
             }
 
             override fun onRewardVideoAdLoad(ad: RewardVideoAd?) {
+                if (!hostWatcher.finish()) return
                 if (ad == null) {
                     onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                     adNative.destroy()
@@ -62,4 +72,36 @@
     override fun getEcpm(wrapper: AbstractAd<RewardVideoAd>, data: RewardVideoAd): Int {
         return data.ecpm.toInt()
     }
+
+    /**
+     * Watches the Activity of one pending request and calls onHostDestroyed if it is destroyed
+     * before the SDK answers.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val onHostDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var finished = false
+
+        // Only the first caller gets true, so a request has a single outcome.
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host && finish()) onHostDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
